The course tabs can be clicked before any course has been chosen. Each click then hands an empty course to the panel, which shows nothing useful. The tabs should stay greyed out, with a short hint, until a course is set, and grey out again if the course is cleared.

Today the constructor builds and adds the tabs, and `CursosPanel` creates `CursoTabs` before any course is known. `curso` starts as null, yet every tab is enabled. Switching tabs fires the change listener, and `refresh` pushes that null course into the newly selected panel. `setCurso(null)` behaves the same way: the stored course becomes null and the user can still move between tabs that have nothing to show. Nothing tells the user that a course must be picked first.

I want the tabs' enabled state to follow whether a course is stored. The simplest place is the tabbed pane itself: `setEnabledAt` on each tab, plus `setToolTipTextAt` for a hint. I could disable the whole component with `setEnabled(false)`, but that gives no per-tab hint. Changing each sub-panel would spread the same rule across five classes. One private helper in this class covers it. It is called at the end of the constructor and at the end of `setCurso`, so both the initial state and every later change are handled.

The helper loops up to `getTabCount()` instead of naming the five panels. That matters because the attendance tab is only added when `Config.showCursoTabPresencas` is true, so there are four or five tabs. Enabling or disabling a tab does not change the selection, so it fires no extra `refresh`. The first tab stays selected and visible but inert until a course arrives. When a course is set, the tooltips are reset to null, so enabled tabs show no hint. A test should build the tabs with the attendance flag on and off. It should check that `isEnabledAt(i)` is false for every index at first, true after `setCurso` with a real course, and false again after `setCurso(null)`.

For example, today a fresh `CursoTabs` lets a click on "Dias" run `horarioTab.setCurso(null)`. With the change, "Dias" is disabled and shows "Selecione um curso", so the click does nothing. After `setCurso(c)` with a non-null `c`, all tabs are enabled, and the click pushes `c` to `horarioTab` exactly as before.

@@ -30,6 +30,19 @@
 		presencasTab = new CursoPresencasTab();
 		placeComponents();
 		setupListeners();
+		updateTabsEnabled();
+	}
+
+	/**
+	 * Enables the tabs only while a course is set; without one they are greyed out and hint
+	 * that a course must be chosen first.
+	 */
+	private void updateTabsEnabled() {
+		boolean enabled = curso != null;
+		for(int i = 0; i < getTabCount(); i++) {
+			setEnabledAt(i, enabled);
+			setToolTipTextAt(i, enabled ? null : "Selecione um curso");
+		}
 	}
 
 	private void setupListeners() {
@@ -59,6 +72,7 @@
 		presencasTab.setCurso(curso);
 		horarioTab.setCurso(curso);
 		topicosTab.setCurso(curso);
+		updateTabsEnabled();
 	}
 
 	private void refresh() {
